The presenter for unsupported container layout modes does the same work twice. Both the acceptance check and the error report look up the node's ContainerNode extension, unwrap it and turn its layout mode number into an ApplyMode, with an unknown number falling back to DEFAULT. The two copies can drift apart. On top of that, every operation follows its report with a dead throw, and one of them carries a comment explaining why. I want one place that works out the node's mode and operations that read as a single statement. Codes, messages, accepted ordinals and thrown exceptions must all stay the same.

The class has two jobs. `accepts` decides whether a container node's layout mode is one this presenter claims, and `reportUnsupported` formats that same mode into an error message before it reports and throws. Both start the same way. They call `verifyExtension` on the node and check `hasField` for the ContainerNode descriptor. They call `verifyExtension` again and read the field. They fall back to `defaultValue` when the value is null and otherwise go through `fromFieldValue`. Then they pass `layoutMode` to `ApplyMode.forNumber` and replace a null result with `ApplyMode.DEFAULT`. That is roughly eight lines of identical resolution logic. Only what follows differs: one branch reads `.value` and the other reads `.ordinal()`.

Both copies encode one rule: a node without the extension has no mode, and a node with one has a mode that is never null. They differ only in how the missing case shows up. `accepts` returns false early. `reportUnsupported` leaves its local at -1 and skips the block. So the shared part fits in a private static helper that takes the `UiNode` and returns the resolved `ApplyMode`, or null when the extension field is absent. Each caller then handles null its own way: `accepts` returns false, and the report maps null to -1 and anything else to `mode.value`.

I want the helper to return the enum rather than an int, because the two callers need different projections of it. If it returned the numeric value, `accepts` would have to map back to the enum to get the ordinal. If it returned the ordinal, the message would change. Returning the `ApplyMode` and keeping `.value` and `.ordinal()` at the call sites also keeps the existing warning in `accepts` accurate. That comment says `accepts` compares ordinal positions and not the numbers shown in the message, and it stays next to the `ordinal()` call.

The helper must keep the side effects in their current order. Both copies call `verifyExtension` once before `hasField` and once more before `getField`. I keep both calls rather than dropping the second one as redundant. I cannot tell from here whether `verifyExtension` is cheap or idempotent, so I leave the sequence exactly as it is now.

The second duplication is the tail of every operation. Each of the six operations calls `reportUnsupported` and then writes `throw new kotlin.KotlinNothingValueException();`. `createView` also carries a two-line comment saying the compiler cannot see that the report never returns. That throw is unreachable in practice, because `reportUnsupported` always throws on its last line. The usual remedy is to give the report method a throwable return type so callers can write `throw reportUnsupported(renderContext, "BE_UCPD_02");`. I declare it as returning `kotlin.KotlinNothingValueException`, the type already used everywhere in the file, so no import is needed. The body still ends in an unconditional throw, which Java accepts in a non-void method. Because that internal throw happens first, the caller's `throw` never runs and the exception a caller sees is exactly the one thrown today. The `createView` comment stops being true and goes. The comment above the internal throw gains a sentence explaining why the method declares a return type.

I also considered making `reportUnsupported` build and return the exception without throwing it, leaving the throwing to callers. That moves where the throw happens, and the current comment stresses that the method never returns normally "whatever the reporter does". A future private caller that forgot to throw would then silently carry on after a report. Keeping the internal throw preserves that guarantee and still removes the noise at each call site.

Here is a node that has no ContainerNode extension. Today `accepts` returns false after a single `verifyExtension` call. If any operation is invoked on that node, the message is "Unsupported Container layout mode: -1". After the change the helper makes the same single `verifyExtension` call, sees `hasField` is false and returns null. `accepts` returns false, and the report maps null to -1, so the message is the same "Unsupported Container layout mode: -1".

Now a node whose extension carries a layout number that `ApplyMode.forNumber` does not recognise. Today both copies substitute `ApplyMode.DEFAULT`. The message prints `DEFAULT.value`, and `accepts` tests `DEFAULT.ordinal()` against 0 and 3. After the change the helper does the same substitution and returns `DEFAULT`, so both results are unchanged. A null field value still goes through `ContainerNode.extension.defaultValue` before `layoutMode` is read, exactly as before.

The rest of the program builds this presenter only through its no-argument constructor, as the fallback delegate, and relies on nothing beyond the interface methods. Every change touches private statics or method bodies, so nothing outside the class has to change. The public signatures, error codes "BE_UCPD_01" through "BE_UCPD_06", the format string, the trailing `16` argument and the `SetOptionalValueLambda` built from `uiRef` all stay as they are. A test should pin down four things. A node without the extension is rejected. Nodes whose modes resolve to ordinals 0 and 3 are accepted and others are not, including an unknown number that falls back to `DEFAULT`. Each operation reports its own code with the formatted message, -1 for a node without the extension. Each operation then throws `KotlinNothingValueException`.

@@ -14,69 +14,11 @@
 // Presenter for container layout modes that are not supported; every operation reports an error.
 public final class UnsupportedContainerPresenter implements ContainerDelegate {
 
-    private static void reportUnsupported(final ContainerPresenterContext renderContext, final String errorCode) {
-        final String format = "Unsupported Container layout mode: %s";
-        String message;
-        // -1 is reported when the node has no ContainerNode extension; otherwise the mode's number
-        // is used, with unknown numbers shown as ApplyMode.DEFAULT's number.
-        int applyMode = -1;
-        final UiNode node = renderContext.node;
-
+    // Resolves the node's ContainerNode layout mode, or returns null when the node has no
+    // ContainerNode extension. Unknown mode numbers resolve to ApplyMode.DEFAULT.
+    private static ApplyMode resolveApplyMode(final UiNode node) {
         node.verifyExtension(ContainerNode.extension);
-        if (node.extensions.hasField(ContainerNode.extension.descriptor)) {
-            node.verifyExtension(ContainerNode.extension);
-            final Object value = node.extensions.getField(ContainerNode.extension.descriptor);
-            final ContainerNode containerNode = (ContainerNode) (value == null
-                    ? ContainerNode.extension.defaultValue
-                    : ContainerNode.extension.fromFieldValue(value));
-            final ApplyMode mode = ApplyMode.forNumber(containerNode.layoutMode);
-            applyMode = (mode == null ? ApplyMode.DEFAULT : mode).value;
-        }
-        message = String.format(Locale.US, format, applyMode);
-        // 16 leaves the fifth argument at its default value.
-        ErrorReporting.report(errorCode, renderContext.widgetContext.errorReporter,
-                new SetOptionalValueLambda(renderContext.node.uiRef), message, null, 16);
-        // Throwing after the report means this method never returns normally, whatever the
-        // reporter does.
-        throw new kotlin.KotlinNothingValueException();
-    }
-
-    @Override
-    public ViewGroup createView(final ContainerPresenterContext renderContext) {
-        reportUnsupported(renderContext, "BE_UCPD_02");
-        // Needed because the compiler cannot see that reportUnsupported never returns normally,
-        // and this method must return or throw.
-        throw new kotlin.KotlinNothingValueException();
-    }
-
-    @Override
-    public void attachContainer(final ContainerPresenterContext renderContext, final BindingContext theme,
-            final ViewGroup parentView) {
-        reportUnsupported(renderContext, "BE_UCPD_01");
-        throw new kotlin.KotlinNothingValueException();
-
-    }
-
-    @Override
-    public void addChildView(final ContainerPresenterContext renderContext, final ViewGroup parentView, final View childView,
-            final int index) {
-        reportUnsupported(renderContext, "BE_UCPD_03");
-        throw new kotlin.KotlinNothingValueException();
-    }
-
-    @Override
-    public void removeContentView(final ContainerPresenterContext renderContext, final ViewGroup parentView) {
-        reportUnsupported(renderContext, "BE_UCPD_05");
-        throw new kotlin.KotlinNothingValueException();
-    }
-
-    @Override
-    public boolean accepts(final ContainerPresenterContext renderContext) {
-        final UiNode node = renderContext.node;
-
-        node.verifyExtension(ContainerNode.extension);
-        // A node without a ContainerNode extension is not accepted, and nothing is reported.
-        if (!node.extensions.hasField(ContainerNode.extension.descriptor)) return false;
+        if (!node.extensions.hasField(ContainerNode.extension.descriptor)) return null;
 
         node.verifyExtension(ContainerNode.extension);
         final Object value = node.extensions.getField(ContainerNode.extension.descriptor);
@@ -84,23 +26,70 @@
                 ? ContainerNode.extension.defaultValue
                 : ContainerNode.extension.fromFieldValue(value));
         final ApplyMode mode = ApplyMode.forNumber(containerNode.layoutMode);
+        return mode == null ? ApplyMode.DEFAULT : mode;
+    }
+
+    private static kotlin.KotlinNothingValueException reportUnsupported(final ContainerPresenterContext renderContext,
+            final String errorCode) {
+        final String format = "Unsupported Container layout mode: %s";
+        String message;
+        // -1 is reported when the node has no ContainerNode extension; otherwise the mode's number
+        // is used, with unknown numbers shown as ApplyMode.DEFAULT's number.
+        final ApplyMode mode = resolveApplyMode(renderContext.node);
+        final int applyMode = mode == null ? -1 : mode.value;
+        message = String.format(Locale.US, format, applyMode);
+        // 16 leaves the fifth argument at its default value.
+        ErrorReporting.report(errorCode, renderContext.widgetContext.errorReporter,
+                new SetOptionalValueLambda(renderContext.node.uiRef), message, null, 16);
+        // Throwing after the report means this method never returns normally, whatever the
+        // reporter does. The declared return type only lets callers write
+        // "throw reportUnsupported(...)" so the compiler knows they do not complete.
+        throw new kotlin.KotlinNothingValueException();
+    }
+
+    @Override
+    public ViewGroup createView(final ContainerPresenterContext renderContext) {
+        throw reportUnsupported(renderContext, "BE_UCPD_02");
+    }
+
+    @Override
+    public void attachContainer(final ContainerPresenterContext renderContext, final BindingContext theme,
+            final ViewGroup parentView) {
+        throw reportUnsupported(renderContext, "BE_UCPD_01");
+    }
+
+    @Override
+    public void addChildView(final ContainerPresenterContext renderContext, final ViewGroup parentView, final View childView,
+            final int index) {
+        throw reportUnsupported(renderContext, "BE_UCPD_03");
+    }
+
+    @Override
+    public void removeContentView(final ContainerPresenterContext renderContext, final ViewGroup parentView) {
+        throw reportUnsupported(renderContext, "BE_UCPD_05");
+    }
+
+    @Override
+    public boolean accepts(final ContainerPresenterContext renderContext) {
+        final ApplyMode mode = resolveApplyMode(renderContext.node);
+        // A node without a ContainerNode extension is not accepted, and nothing is reported.
+        if (mode == null) return false;
+
         // Compares ordinal positions, not the numeric mode values used in the error message, so
         // reordering the ApplyMode constants changes which modes are accepted.
-        final int ordinal = (mode == null ? ApplyMode.DEFAULT : mode).ordinal();
+        final int ordinal = mode.ordinal();
 
         return ordinal == 0 || ordinal == 3;
     }
 
     @Override
     public void removeChildAt(final ContainerPresenterContext renderContext, final ViewGroup parentView, final int index) {
-        reportUnsupported(renderContext, "BE_UCPD_04");
-        throw new kotlin.KotlinNothingValueException();
+        throw reportUnsupported(renderContext, "BE_UCPD_04");
     }
     
     @Override
     public void removeChildView(final ContainerPresenterContext renderContext, final ViewGroup parentView, final BindingContext theme,
             final View childView) {
-        reportUnsupported(renderContext, "BE_UCPD_06");
-        throw new kotlin.KotlinNothingValueException();
+        throw reportUnsupported(renderContext, "BE_UCPD_06");
     }
 }
